The tab listener does all its work on every click, even when the clicked tab is already the one being shown. Reselecting the current tab recolours both labels, asks the local activity manager to start that activity again with a fresh intent, and removes and re-adds the same view. A click from any view that is not one of the two tabs also empties the container and re-adds whatever view was there before. The listener should know which tab is showing, do nothing when that tab is clicked again, and leave the screen untouched for unrelated views.

Today `onClick` switches on the view id. For each tab it recolours both labels, builds a new `targetIntent`, copies the `ApkInfoList` extra across, starts the activity under a fixed id ("activity1" or "activity2") and stores the decor view in `activityView`. After the switch, whatever the id was, it clears `contentContainer` and adds `activityView` back. Nothing records which tab is showing, so the listener cannot tell a real switch from a repeat click.

The cause is that the method is stateless and the container update sits after the switch, unconditionally. The comment even calls out the reselect case: removing all views first exists so that the same decor view can be added again when the same tab is clicked. That works, but it is busywork. Each repeat click also hands the local activity manager a newly built intent for an activity that is already running under that id. What the manager does with it is probably harmless, but the listener has no reason to ask.

I want to keep one piece of state, the id of the tab whose view is in the container. I set it to `View.NO_ID` in the constructor. The host calls `listener.onClick(appTab)` once right after creating the listener, and that first call must still go through. No real tab has `NO_ID` as its id, so that call proceeds as before. The field is only updated after a tab's activity has been started. If `startActivity` throws, the old selection stays recorded and a later click can retry.

The two branches are nearly identical. The tab colours are mirrored, the class and the activity id differ, and only the game tab adds `flag` before the list extra. With the new early return and selection update around them, I fold the branches into one private helper. It takes whether this is the game tab, the activity class and the activity id. Colours, extras and their order stay exactly as they are: the app tab gets `click_false` when selected, the game tab gets `click_false` when selected, and the game tab puts `flag` before `ApkInfoList`. I could keep two copies and bolt the state check on top. That would leave the duplication in place exactly where the rewrite already touches every line, so I won't.

Non-tab ids get a `default` branch that returns straight away. The old comment's promise to re-add the previous `activityView` goes away, and I rewrite that comment. The remaining container code needs a comment that explains the real reason for `removeAllViews`. When the user switches back to a tab, the local activity manager probably hands back the same decor view object that was in the container earlier. The other tab's view has to be cleared before the new one goes in, and clearing before adding stays correct in either case.

Here is one example. At startup the host calls `onClick(appTab)`. `selectedTabId` is `NO_ID`, which differs from `R.id.tab_app_tv`, so the app tab is coloured `click_false`, the game tab `click_true`, "activity1" is started and its view goes into the container, exactly as now. `selectedTabId` becomes `R.id.tab_app_tv`. If the user taps the app tab again, the present lines recolour, restart "activity1" and re-add the view. The new lines return immediately and touch nothing. Tapping the game tab then changes colours, starts "activity2" with `flag` set to true, shows its view and records `R.id.tab_game_tv`.

Here is a second example. Suppose some other view is ever wired to this listener. Under the present lines a click on it empties the container and re-adds the last `activityView`. If no tab had been shown yet, that view would still be unset. Under the new lines the click returns without changing the labels, the container or the recorded selection.

Nothing outside the listener has to change. The constructor signature and `onClick` keep their shape, and the host's fields are used the same way. A test should check four things. The first `onClick(appTab)` shows the app activity. A second `onClick(appTab)` leaves `targetIntent` and the container child untouched. Switching to the game tab yields an intent carrying `flag` true and the forwarded list. Switching back shows the app view again with the labels recoloured.

@@ -17,51 +17,63 @@
      * container.
      */
     RelativeLayout.LayoutParams layoutParams;
+    /** Id of the tab whose activity view is in contentContainer, View.NO_ID before any. */
+    int selectedTabId;
 
     TabSwitchListener(OtherFunctionNewActivity otherFunctionActivity) {
         this.otherFunctionActivity = otherFunctionActivity;
+        selectedTabId = View.NO_ID;
         layoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
                 RelativeLayout.LayoutParams.MATCH_PARENT);
     }
 
     public void onClick(View view) {
-        switch (view.getId()) {
-            // The selected tab gets the click_false colour and the other tab gets click_true.
+        int tabId = view.getId();
+        // Clicking the tab that is already showing changes nothing.
+        if (tabId == selectedTabId) {
+            return;
+        }
+        switch (tabId) {
             case R.id.tab_app_tv:
-                otherFunctionActivity.appTab.setTextColor(otherFunctionActivity.getResources().getColor(R.color.click_false));
-                otherFunctionActivity.gameTab.setTextColor(otherFunctionActivity.getResources().getColor(R.color.click_true));
-                otherFunctionActivity.targetIntent = new Intent(otherFunctionActivity,
-                        AppListActivity.class);
-                // The list is passed on as the same Serializable extra the host received. If the
-                // host had none, the extra is null.
-                otherFunctionActivity.targetIntent.putExtra("ApkInfoList", otherFunctionActivity.getIntent().getSerializableExtra("ApkInfoList"));
-                otherFunctionActivity.activityView = otherFunctionActivity.getLocalActivityManager()
-                        .startActivity("activity1", otherFunctionActivity.targetIntent)
-                        .getDecorView();
-
+                startTab(false, AppListActivity.class, "activity1");
                 break;
             case R.id.tab_game_tv:
-
-                otherFunctionActivity.appTab.setTextColor(otherFunctionActivity.getResources().getColor(R.color.click_true));
-                otherFunctionActivity.gameTab.setTextColor(otherFunctionActivity.getResources().getColor(R.color.click_false));
-                otherFunctionActivity.targetIntent = new Intent(otherFunctionActivity,
-                        GameListActivity.class);
-                // Only the game tab sets the flag extra.
-                otherFunctionActivity.targetIntent.putExtra("flag", true);
-                otherFunctionActivity.targetIntent.putExtra("ApkInfoList", otherFunctionActivity.getIntent().getSerializableExtra("ApkInfoList"));
-                otherFunctionActivity.activityView = otherFunctionActivity.getLocalActivityManager()
-                        .startActivity("activity2", otherFunctionActivity.targetIntent)
-                        .getDecorView();
+                startTab(true, GameListActivity.class, "activity2");
                 break;
+            default:
+                // Clicks from any other view leave the labels and the content untouched.
+                return;
         }
+        selectedTabId = tabId;
         // The old content is removed first because a view that still has a parent cannot be added
-        // again. This matters when the same tab's view is reselected. If the clicked id matches
-        // neither tab, the previous activityView is simply re-added.
+        // again. This matters when switching back to a tab whose view was shown before.
         otherFunctionActivity.contentContainer.removeAllViews();
         // 把要启动的Activity 作为一个View加入到窗口中
         otherFunctionActivity.contentContainer
                 .addView(otherFunctionActivity.activityView, layoutParams);
     }
 
+    /**
+     * Recolours the labels, starts the tab's activity and stores its decor view in activityView.
+     * The selected tab gets the click_false colour and the other tab gets click_true.
+     */
+    private void startTab(boolean gameTab, Class<?> activityClass, String activityId) {
+        int appColor = gameTab ? R.color.click_true : R.color.click_false;
+        int gameColor = gameTab ? R.color.click_false : R.color.click_true;
+        otherFunctionActivity.appTab.setTextColor(otherFunctionActivity.getResources().getColor(appColor));
+        otherFunctionActivity.gameTab.setTextColor(otherFunctionActivity.getResources().getColor(gameColor));
+        otherFunctionActivity.targetIntent = new Intent(otherFunctionActivity, activityClass);
+        // Only the game tab sets the flag extra.
+        if (gameTab) {
+            otherFunctionActivity.targetIntent.putExtra("flag", true);
+        }
+        // The list is passed on as the same Serializable extra the host received. If the host had
+        // none, the extra is null.
+        otherFunctionActivity.targetIntent.putExtra("ApkInfoList", otherFunctionActivity.getIntent().getSerializableExtra("ApkInfoList"));
+        otherFunctionActivity.activityView = otherFunctionActivity.getLocalActivityManager()
+                .startActivity(activityId, otherFunctionActivity.targetIntent)
+                .getDecorView();
+    }
+
 }
